Tests for the commands that send a photo or an album image back to the page check too little of the answer. The camera case looks only at the first byte of the image, so a cut-off photo passes. The album case sends back four bytes. Both read the answer through the app's own class rather than as the page reads it. Neither checks that the page hears nothing before there is an image, and no case uses both commands on one page with access already held. Tighten the existing cases and cover that situation, without weakening any current check.

The two image commands are the only ones in this area whose answer carries real data, and their checks are the thinnest. The camera case asserts that the script starts with the callback name and code 200, then that byte 0 of the image is 0xFF. The album case makes the same prefix check and compares four bytes. Everything between those points can go wrong without a failure.

The camera check is the clearest example. An answer whose msg decodes to the single byte 0xFF satisfies both present assertions, and so does a JPEG that stops halfway. A JPEG opens with the two bytes 0xFF 0xD8 and closes with 0xFF 0xD9, so looking at both ends costs very little and says much more. With the new check, the one-byte answer fails as soon as two bytes are taken from it, and a photo cut in the middle fails on the closing marker.

The album check has the opposite weakness: it compares every byte, but there are only four. Suppose the app's reader fills one buffer of 8192 bytes and never reads again. The bytes 1, 2, 3 and 4 still come back intact and the present case passes. An image of 20,000 bytes would come back as 8192 and fail the comparison. Filling it with the running index as a byte also takes in every byte value, including those above 127, which the small image never touches.

The third weakness is how the answer is read. answeredImage is described as reading the image as the page's JavaScript does, yet it parses the JSON into H5CallBack and takes its msg property. A page knows nothing of that class; it knows the key. If a serialised-name annotation turned the key into message, the answer for the four bytes would be {"code":200,"message":"AQIDBA=="}. The prefix check passes, the class maps the key back, and the test stays green while a page reading msg gets undefined.

So I read the JSON into Gson's JsonObject and ask for msg by name. In the example above the lookup finds nothing and the test fails, which is the right outcome. Gson is already used here, so this only needs one more of its types imported, and the import of H5CallBack goes because nothing else in the file refers to it.

I fold the prefix assertion and the decoding into one helper, imageAnsweredTo, which takes the callback name. Today a test could decode an image without ever checking which callback was called. With the name as a parameter, no test can get at the bytes before the script has been shown to call that name with code 200. The prefix string is the same one as now, so that check is kept as strictly as it stands.

I considered comparing the whole script with an exact string, as would be natural for a short message. For images it is a poor fit. Gson by default writes the equals sign of Base64 padding as a unicode escape, so the expected text would pin a detail of escaping that a page never notices, and the JPEG bytes depend on the encoder. Parsing and then comparing the decoded image states what matters.

Timing is worth pinning too. The script read back is the last one evaluated, so an early answer sent before the user has done anything would be overwritten by the proper one and never seen. Asserting that answer is still null just before the photo is taken, and again just before the image is picked, closes that. In the camera case this comes after the permission result has been delivered, so it covers the whole wait before the capture returns.

The remaining gap is the ordinary repeat visit. The existing cases walk through asking for access. A page that is used a second time has its access already, and then the commands should go straight to the capture and the picker. I grant the camera before sending, assert that no permission was requested, and let the photo come back. I then send the album command on the same activity. File access needs no set-up beyond the external directory that the other image cases also add; I take it that the album command consults the same access state as the camera command, which the run has to confirm.

Using one activity for both commands is deliberate. Each activity result arrives separately from the command that caused it, so the app probably has to remember the callback name in between. If it kept the first name, the album image would go to onPhoto. With onPhoto for the first command and onImage for the second, the prefix check in the helper catches that mix-up. Two separate activities would each remember a single name and prove nothing about it.

That means the capture and the pick would each be played in two places. Copying the intent check, the result and the looper run would make the new case longer than what it says, so I move them into takePhoto and pickImage. Each still asserts the action of the started intent before it returns a result, so the present checks on ACTION_IMAGE_CAPTURE and ACTION_PICK hold wherever the helpers are used. The results have the same shape as now: an 8 by 6 bitmap under the data extra, and a file Uri as the data.

The picked file moves from the application's cache directory to the activity's, which is the same directory, since both contexts belong to one package. Writing to the same file name is harmless because each test picks only once. The bytes become a parameter so that the first album case can keep its four and the new one can use its larger image.

I leave out the cancelled capture and the cancelled pick. Whether the page is then owed an error answer or silence is a decision about the bridge that these tests do not settle, and an assertion would only freeze a guess. I also do not check the decoded photo's dimensions, because whether the app may scale a photo before answering still has to be checked; the two markers hold either way.

After this, a failure should point at one thing: the wrong callback, a missing key, an image that is not whole, an answer sent too early, or access asked for when it is already held. The file's opening comment lists the helpers that drive the container, so it has to mention the new ones as well. No application code is involved, and the four-byte album comparison stays alongside the larger one, since a failure there is much easier to read.

@@ -2,7 +2,8 @@
  * Tests HtmlContainerActivity on its own. open starts it the way the app does, from a bare host
  * activity, and builds it from the started intent. send plays a page's bridge call on a background
  * thread and then runs the main looper; answer reads back the JavaScript the app evaluated in
- * reply. Title, progress, page-start, SSL-error and link events are fed straight into the
+ * reply, and imageAnsweredTo the image it carries. takePhoto and pickImage play the camera and the
+ * album screen. Title, progress, page-start, SSL-error and link events are fed straight into the
  * WebView's clients, and activity results come through receiveResult. Only the MOTION test starts
  * the whole app with AppHost.
  */
@@ -32,10 +33,10 @@
 import com.lantavel.aerobicexercise.common_tools.utils.HawkUtil
 import com.lantavel.aerobicexercise.helper.GoH5UrlHelper
 import com.lantavel.aerobicexercise.helper.oem.oemhelper.HuaWeiHelper
-import com.lantavel.aerobicexercise.network_api.h5.H5CallBack
 import com.lantavel.aerobicexercise.network_api.login.UserInfoConfig
 import com.lantavel.aerobicexercise.widget_ui.webview.CustomizeWebView
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import java.io.File
 import java.time.Duration
 import org.junit.After
@@ -94,9 +95,42 @@
      */
     private val HtmlContainerActivity.answer: String? get() = shadowOf(web).lastEvaluatedJavascript
 
-    /** The image an answer carries, as the page's JavaScript reads it. */
-    private val HtmlContainerActivity.answeredImage: ByteArray
-        get() = Base64.decode(Gson().fromJson(answer!!.substringAfter("(").dropLast(1), H5CallBack::class.java).msg, Base64.NO_WRAP)
+    /**
+     * The image carried by an answer to [callback]. The answer has to call that name with code 200,
+     * and msg is read by its JSON key, as the page's JavaScript reads it.
+     */
+    private fun HtmlContainerActivity.imageAnsweredTo(callback: String): ByteArray {
+        val script = answer!!
+        assertTrue(script.startsWith("javascript:$callback({\"code\":200,"))
+        val json = Gson().fromJson(script.substringAfter("(").dropLast(1), JsonObject::class.java)
+        return Base64.decode(json.get("msg").asString, Base64.NO_WRAP)
+    }
+
+    /** Plays the camera: checks that the app started a capture and returns a small photo from it. */
+    private fun HtmlContainerActivity.takePhoto() {
+        val capture = shadowOf(this).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        val photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
+        // The camera's result carries the thumbnail bitmap under the data extra.
+        shadowOf(this).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Plays the album: checks that the app started a picker and returns a file of [bytes] from it. */
+    private fun HtmlContainerActivity.pickImage(bytes: ByteArray) {
+        val picker = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, picker.intent.action)
+        val image = File(cacheDir, "picked.jpg").apply { writeBytes(bytes) }
+        // The picked image comes back as a file Uri in the result's data.
+        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A whole JPEG begins with the start-of-image marker FF D8 and ends with end-of-image, FF D9. */
+    private fun assertWholeJpeg(image: ByteArray) {
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD8.toByte()), image.copyOfRange(0, 2))
+        assertArrayEquals(byteArrayOf(0xFF.toByte(), 0xD9.toByte()), image.copyOfRange(image.size - 2, image.size))
+    }
 
     @After
     fun forgetApplication() {
@@ -294,18 +328,11 @@
         // intArrayOf(0) is PERMISSION_GRANTED for the one permission asked.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
         shadowOf(Looper.getMainLooper()).idle()
+        // The page hears nothing until there is a photo.
+        assertNull(activity.answer)
         // Once the camera is granted, the app starts the capture intent for a result.
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.action)
-
-        val photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888)
-        // The camera's result carries the thumbnail bitmap under the data extra.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.answer!!.startsWith("javascript:onPhoto({\"code\":200,"))
-        // The photo is answered as JPEG, whose data always begins with the byte 0xFF of its
-        // start-of-image marker.
-        assertEquals(0xFF.toByte(), activity.answeredImage[0])
+        activity.takePhoto()
+        assertWholeJpeg(activity.imageAnsweredTo("onPhoto"))
     }
 
     @Test
@@ -323,17 +350,32 @@
 
         // Returning from settings moves on to the image picker.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null)
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, picker.intent.action)
-
-        val image = File(app.cacheDir, "picked.jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        // The picked image comes back as a file Uri in the result's data.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(image)))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.answer!!.startsWith("javascript:onImage({\"code\":200,"))
+        // The page hears nothing until an image is picked.
+        assertNull(activity.answer)
+        activity.pickImage(byteArrayOf(1, 2, 3, 4))
         // The album image is answered as its raw bytes in Base64, not re-encoded: 1, 2, 3 and 4
         // come back as written.
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4), activity.answeredImage)
+        assertArrayEquals(byteArrayOf(1, 2, 3, 4), activity.imageAnsweredTo("onImage"))
+    }
+
+    @Test
+    fun imageCommandsWithAccessHeldStartAtOnceAndAnswerTheirOwnCallbacks() {
+        ShadowEnvironment.addExternalDir("sdcard")
+        val activity = open()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        activity.send("brameza.aerobic.window.openCamera", callback = "onPhoto")
+        // The camera is granted already, so the capture starts without asking.
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        activity.takePhoto()
+        assertWholeJpeg(activity.imageAnsweredTo("onPhoto"))
+
+        // File access is held too, so the same page goes straight to the picker, and the image
+        // goes to the callback this second command names.
+        activity.send("brameza.aerobic.window.openAlbum", callback = "onImage")
+        // Every byte value, and more data than a common read buffer holds.
+        val image = ByteArray(20_000) { it.toByte() }
+        activity.pickImage(image)
+        assertArrayEquals(image, activity.imageAnsweredTo("onImage"))
     }
 
     @Test
